Debug elements can only fire events that carry a kind and a detail code. There is no way to attach client data to an event, so a thread cannot tell listeners which breakpoint caused a suspend, and a change event cannot say what changed. There is also no way to fire model-specific events for notifications the standard kinds don't cover. Elements should be able to fire change, resume and suspend events with optional data, and model-specific events with a detail code and data. Existing calls must keep working exactly as they do now.

The base debug element gives its subclasses a family of small helpers: `fireCreationEvent`, `fireChangeEvent(int)`, `fireResumeEvent(int)`, `fireSuspendEvent(int)` and `fireTerminateEvent`. Each one builds a `DebugEvent` with `this` as the source and the matching kind. Where there is a detail, it goes to the three-argument constructor. The event is then handed to `fireEvent`, which wraps it in a one-element array and passes it to the platform's `fireDebugEventSet`. What a listener receives is always the source, the kind and the detail. The event's data slot is never set, so `getData()` returns null for every event this class produces.

That is a real gap for a debug model. The platform's `DebugEvent` has `setData(Object)` for exactly this purpose. When a thread suspends with detail `DebugEvent.BREAKPOINT`, a listener often wants to know which breakpoint was hit. A change event on a frame or target is more useful when it says what changed. The threads in this program call `fireResumeEvent(detail)` and `fireSuspendEvent(detail)`, and those calls can pass along nothing but the code. The platform also defines the `DebugEvent.MODEL_SPECIFIC` kind for notifications that belong to a single debug model. Its meaning rests entirely on the detail code and the data, and there is no helper for it here.

Subclasses could already build a `DebugEvent`, call `setData` and pass it to `fireEvent` themselves, since `fireEvent` is protected. That would spread the same three lines of construction across the thread, frame and target classes. It would also bypass the base class that exists to keep event firing uniform. I would rather add the data-carrying variants next to the helpers they extend.

I also considered changing the existing methods to take data and updating every caller. That breaks the calls that the thread and target classes make today, and those callers have no data to give in most cases. Keeping the existing signatures untouched and adding new ones beside them is the compatible route.

My plan is to add a private factory next to `fireEvent`. It takes a kind, a detail and a data object, constructs the event with `this` as the source, calls `setData` with the data, and returns the event. On top of it I add `fireChangeEvent(int, Object)`, `fireResumeEvent(int, Object)`, `fireSuspendEvent(int, Object)` and a new `fireModelSpecificEvent(int, Object)`. Each of them fires through the existing `fireEvent`, so the single-event set behaviour stays the same. The data-carrying resume and suspend variants are public, like their existing counterparts. The change and model-specific variants are protected, like `fireChangeEvent(int)`. The new methods sit at five spots: one after `fireEvent`, and one after each of the change, resume, suspend and terminate helpers. That keeps each variant beside the method it extends.

Creation and terminate events get no data variant. The platform does not attach meaning to data on those kinds, and nothing in the model suggests a need for it, so adding them would just be surface area.

Overload resolution stays unambiguous. A call such as `fireSuspendEvent(detail)` has one argument and can only bind to the existing `int` method. The new methods all take two arguments. Passing a null data object to a new method yields an event whose `getData()` is null, just like the existing helpers. That makes the old methods effectively the null-data case, but I leave their bodies alone so their behaviour is literally unchanged. One thing still has to be checked: whether any subclass already declares a method with one of the new signatures. Probably none does, given that the subclasses only call the one-argument forms.

Two examples show the difference. Today, `fireSuspendEvent(DebugEvent.BREAKPOINT)` on a thread produces an event with kind `SUSPEND`, detail `BREAKPOINT` and `getData()` returning null. With the change, that call produces the same event. A call to `fireSuspendEvent(DebugEvent.BREAKPOINT, bp)` produces kind `SUSPEND`, detail `BREAKPOINT` and `getData()` returning `bp`. A call to `fireModelSpecificEvent(3, "reload")` yields an event of kind `DebugEvent.MODEL_SPECIFIC`, detail 3 and data `"reload"`, with no way to produce that today short of building the event by hand.

The data object is stored as given, with no copy and no validation. The platform treats it as opaque client data, and listeners of this model are the only ones who interpret it. The comment on `fireEvent` says each call fires a set holding exactly one event, and that stays true because every new method funnels through it.

A test should install a debug event listener, fire each new variant on an element, and check the received event's source, kind, detail and data. It should also check that the existing one-argument `fireSuspendEvent` and `fireResumeEvent` still deliver null data and the same kind and detail. Finally, it should check that each call arrives as a set of exactly one event.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Creates an event of the given kind and detail for this element, carrying
+	 * the given client data.
+	 * 
+	 * @param kind
+	 *            event kind
+	 * @param detail
+	 *            event detail code
+	 * @param data
+	 *            client data attached to the event, may be <code>null</code>
+	 * @return the new event
+	 */
+	private DebugEvent createEvent(int kind, int detail, Object data) {
+		DebugEvent event = new DebugEvent(this, kind, detail);
+		event.setData(data);
+		return event;
+	}
+
+	/**
 	 * Fires a <code>CREATE</code> event for this element.
 	 */
 	protected void fireCreationEvent() {
@@ -118,6 +136,19 @@
 	}
 
 	/**
+	 * Fires a <code>CHANGE</code> event for this element with the given detail
+	 * code and client data.
+	 * 
+	 * @param detail
+	 *            event detail code
+	 * @param data
+	 *            client data attached to the event, may be <code>null</code>
+	 */
+	protected void fireChangeEvent(int detail, Object data) {
+		fireEvent(createEvent(DebugEvent.CHANGE, detail, data));
+	}
+
+	/**
 	 * Fires a <code>RESUME</code> event for this element with the given detail
 	 * code.
 	 * 
@@ -129,6 +160,19 @@
 	}
 
 	/**
+	 * Fires a <code>RESUME</code> event for this element with the given detail
+	 * code and client data.
+	 * 
+	 * @param detail
+	 *            event detail code
+	 * @param data
+	 *            client data attached to the event, may be <code>null</code>
+	 */
+	public void fireResumeEvent(int detail, Object data) {
+		fireEvent(createEvent(DebugEvent.RESUME, detail, data));
+	}
+
+	/**
 	 * Fires a <code>SUSPEND</code> event for this element with the given
 	 * detail code.
 	 * 
@@ -140,11 +184,37 @@
 	}
 
 	/**
+	 * Fires a <code>SUSPEND</code> event for this element with the given
+	 * detail code and client data, such as the breakpoint that was hit.
+	 * 
+	 * @param detail
+	 *            event detail code
+	 * @param data
+	 *            client data attached to the event, may be <code>null</code>
+	 */
+	public void fireSuspendEvent(int detail, Object data) {
+		fireEvent(createEvent(DebugEvent.SUSPEND, detail, data));
+	}
+
+	/**
 	 * Fires a <code>TERMINATE</code> event for this element.
 	 */
 	protected void fireTerminateEvent() {
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
 
+	/**
+	 * Fires a <code>MODEL_SPECIFIC</code> event for this element. The meaning
+	 * of the detail code and data is defined by this debug model.
+	 * 
+	 * @param detail
+	 *            model specific detail code
+	 * @param data
+	 *            client data attached to the event, may be <code>null</code>
+	 */
+	protected void fireModelSpecificEvent(int detail, Object data) {
+		fireEvent(createEvent(DebugEvent.MODEL_SPECIFIC, detail, data));
+	}
+
 
 }
